The auction style wizard can only find out whether its entries are acceptable, or whether a style name is already taken, by submitting a real create, which leaves a new style behind when nothing is wrong. Let a request ask for a check alone through an optional `checkOnly` parameter. With `true`, the usual checks run, including the duplicate name check, no style is created, and a clean result comes back as `SubmitCheckStatus` set to `OK` instead of the finish message. Absent, empty or `false` creates as today; any other value is reported as a bad parameter.

The command has one outcome for valid input: a new style. The header comment describes the sequence: performExecute takes the prepared state, rejects a name already used by the same owner, fills an AuctionStyleAccessBean and commits it. Every useful answer about the input is therefore tied to the write. A wizard page that only wants to know whether a name is free has no way to ask, because a positive answer arrives together with a row that somebody then has to delete.

The cause sits between the duplicate-name rejection and the bean construction. Once the name conflict branch is passed, the very next statement builds a new AuctionStyleAccessBean from the name, owner and type. At that point the command already knows everything a check needs to know, since parameter problems and name conflicts are both decided. What is missing is a way for the request to say that this knowledge is enough, and a way for the response to say so back.

I put the stopping point exactly there, after the throw for a duplicate name and before the constructor call. Stopping earlier loses the name lookup, which is the most interesting part of the answer because the wizard cannot work it out by itself. Stopping later, say just before the commit, means constructing a bean for a style nobody wants yet, and I would have to rely on that construction having no effect on stored data. Returning before it needs no such assumption.

A separate command for checking is the obvious alternative. It would have to repeat the parameter reading, the owner lookup and the name lookup, and the two copies could drift until a check passes for input that a create refuses. Running the same path and leaving it early keeps one set of rules. The price is a branch in performExecute and another in doAcknowlegement, which seems cheap beside a second class.

The switch arrives as an ordinary request parameter, read at the end of initParameters with the other optional ones. Order matters little there. If an earlier read fails, the switch keeps its initial false value, but the failure itself is recorded as an application error, which according to the header ends up in the error flag and error content. The acknowledgement tests that flag first, so the response is an error whichever mode the caller has in mind.

Interpreting the value needs more care than reading a name or a quantity. Absent, empty and "false" all mean a normal create, so requests that never mention the parameter keep their present course. "true" asks for the check, and I ignore case for both words. Anything else I reject with _ERR_TOOLS_BAD_MISSING_CMD_PARAMETER, giving the parameter name as the argument. Treating an unknown word as false would be the worst choice, because a caller that wants no write would silently get one.

I also hold the looked-up value as an Object and turn it into text, instead of casting it to String inside the try block. With the cast, a value of another class would raise a ClassCastException, the catch would treat the parameter as absent, and a style would be created. With toString, a Boolean true still reads as "true", and an odd structure falls through to the rejection. Only a lookup that really fails counts as absent, which is probably what happens for callers that do not send the parameter.

The response needs its own signal. The existing non-error branch fetches _SUCCESS_TOOLS_AUCTION_STYLE_CREATE and stores it as SubmitFinishMessage, and that would be a false statement after a check. A new translated text would need resource entries elsewhere, so I use a plain property, SubmitCheckStatus with the value "OK". It resembles the SubmitErrorStatus value "ERROR" already used in the branch above, and the page can decide what to show to the user.

Take a request with ProfileName "Spring", autype "O" and checkOnly "true", where the owner has no style of that name. Under the present lines nothing reads checkOnly, so the command goes past the conflict test, builds the bean and, if the save succeeds, answers with SubmitFinishMessage. Under the new lines the conflict test passes in the same way, then the check branch acknowledges and returns. The answer carries SubmitCheckStatus "OK", has no SubmitFinishMessage, and no bean is constructed for "Spring".

Now let "Spring" already exist for that owner. In both versions found is true and the ECApplicationException for a duplicate name is thrown before the new branch is reached, so the check reports the conflict through the same error properties as a create. A second example is checkOnly "yes" with a free name: today the word has no effect and the style is created, while afterwards the bad-parameter error naming checkOnly is recorded and the response carries SubmitErrorStatus "ERROR".

A clean check is not a reservation. Another user can take the name between the check and the later create, and the create must still be ready for that. It is, because the conflict test stays where it is and runs in both modes. Likewise, a check says nothing about failures that only appear while the bean is filled or committed, such as a value the database refuses. I state in the class description that the check stops before the style is built, so nobody reads more into "OK" than it means.

The early return calls doAcknowlegement itself and then writes the trace exit before leaving, so the trace shows a complete pair for this path. I prefer that to wrapping the whole filling section in a condition, which would push a long block one level deeper for no gain in clarity. In the acknowledgement the new branch stands between the error branch and the success branch. That order makes a recorded error win over the check result, and leaves the create message to real creates only.

Two descriptions have to follow the behaviour. The header comment says without qualification that performExecute fills and commits the bean, which stops being true, so it has to mention the exception and the third kind of response. The parameter table in the class documentation gains a row for checkOnly with its default of false, and a short paragraph after the table gives the response property, because callers depend on both names and have no other place to learn them.

Tests should pin down the write as much as the response. With "true" and a free name, no style exists afterwards and SubmitCheckStatus is "OK" without SubmitFinishMessage. With "true" and a taken name, the duplicate error appears and SubmitCheckStatus does not. With the parameter absent, empty or "false", a style is created and the finish message returns. "TRUE" behaves like "true", and "yes" gives an error and no style. It also remains to be checked that no existing wizard page already sends a field called checkOnly for some other purpose.

@@ -3,10 +3,11 @@
  * share this command's state. checkParameters runs initParameters to read each parameter and
  * resolve the owner id. It then defaults the currency, validates day counts and date/time pairing,
  * injects type-specific defaults, and turns each hh:mm:ss string into a timestamp offset from
- * 1900-01-01. performExecute reads that prepared state, rejects a name already used by the same
- * owner, fills an AuctionStyleAccessBean and commits it. Application errors are recorded in the
- * error flag and error content instead of being thrown, and doAcknowlegement turns them, or a
- * success message, into response properties for the wizard view.
+ * 1900-01-01. performExecute reads that prepared state and rejects a name already used by the same
+ * owner. It then fills an AuctionStyleAccessBean and commits it, unless the request set checkOnly,
+ * in which case it stops without writing. Application errors are recorded in the error flag and
+ * error content instead of being thrown, and doAcknowlegement turns them, a success message or the
+ * result of a check into response properties for the wizard view.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -194,7 +195,21 @@
  * <td>No</td>
  * <td>No Default Value</td>
  * </tr>
+ *
+ * <tr>
+ * <td>Check the parameters without creating the style (true, false)</td>
+ * <td>checkOnly</td>
+ * <td>String</td>
+ * <td>No</td>
+ * <td>false</td>
+ * </tr>
  * </table>
+ *
+ * When checkOnly is true, the parameters are validated and the name is looked up as for a normal
+ * request, but the command stops before the style is built and nothing is stored. If no problem is
+ * found, the response property SubmitCheckStatus is set to OK and SubmitFinishMessage is not set.
+ * Problems are reported through SubmitErrorStatus and SubmitErrorMessage in both modes. A clean
+ * check does not reserve the name.
  *
  */
 public class CreateAuctionStyleCmdImpl extends AuctionBaseCmdImpl implements CreateAuctionStyleCmd {
@@ -206,6 +221,21 @@
      * duplicate-name lookup in performExecute.
      */
     private String auctionStyleName;
+
+    /**
+     * Set from the checkOnly parameter; when true, performExecute stops after the duplicate-name
+     * lookup and no style is created.
+     */
+    private boolean checkOnly = false;
+
+    /**
+     * Tells whether the request asks for a check of its parameters only.
+     *
+     * @return true if no auction style must be created
+     */
+    private boolean isCheckOnly() {
+        return checkOnly;
+    }
 
     /**
      * Returns the input name of the auction style.
@@ -252,6 +282,14 @@
                     // name conflict, error out
                     throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_DUPLICATE_AUCTIONSTYLE_NAME,
                             getClass().getName(), "performExecute", getAuctionStyleName());
+                }
+
+                // A check ends here: the parameters are valid and the name is free. Returning
+                // before the new bean is constructed guarantees that nothing is stored.
+                if (this.isCheckOnly()) {
+                    this.doAcknowlegement();
+                    ECTrace.exit(512L, getClass().getName(), "performExecute");
+                    return;
                 }
 
                 // Fill out autionStyle Entity bean
@@ -454,6 +492,39 @@
         setPriceUrlName("pricing", false);
         setCurrencyUrlName("aucur", false);
         setCurrentAskPriceUrlName("aucurprice", false);
+
+        setCheckOnlyUrlName("checkOnly");
+    }
+
+    /**
+     * Reads the optional check-only switch. An absent or empty value and "false" ask for a normal
+     * create, "true" asks for a check; case is ignored. Any other value is rejected, so that a
+     * mistyped switch never creates a style the caller did not want.
+     */
+    private void setCheckOnlyUrlName(String urlName) throws ECApplicationException {
+        Object value = null;
+
+        // A failed lookup counts as an absent parameter.
+        try {
+            value = this.getToolXMLObject().get(urlName);
+        } catch (Exception e) {
+            value = null;
+        }
+
+        // Converted rather than cast, so a value of another class is still examined below.
+        String text = "";
+        if (value != null) {
+            text = value.toString();
+        }
+
+        if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+            checkOnly = false;
+        } else if (text.equalsIgnoreCase("true")) {
+            checkOnly = true;
+        } else {
+            throw new ECApplicationException(ECNegotiationsMessage._ERR_TOOLS_BAD_MISSING_CMD_PARAMETER, this
+                    .getClass().getName(), "setCheckOnlyUrlName", urlName);
+        }
     }
 
     // Set the auction style name parameter
@@ -513,6 +584,9 @@
             }
             responseProperties.put("SubmitErrorStatus", "ERROR");
             responseProperties.put("SubmitErrorMessage", message);
+        } else if (this.isCheckOnly()) {
+            // No style was created, so the create message below would be wrong here.
+            responseProperties.put("SubmitCheckStatus", "OK");
         } else {
             message = AuctionToolsMessageHelper.getUserMessage("_SUCCESS_TOOLS_AUCTION_STYLE_CREATE", null,
                     commandContext.getLocale());
